PillSpan's drawing code is harder to follow than it should be. The padding, gap, corner radius and top inset appear as bare numbers, and the text offset in draw has to be kept in step with the padding in getSize by hand. draw also builds a second paint with a smaller text size and measures text bounds, but nothing ever reads the result. On top of that, draw only works if getSize ran first, because it relies on a stored width. I want one definition of the pill geometry, no dead work in draw, and no ordering trap, while pills keep looking exactly as they do now.

Right now getSize computes the pill width as the label width plus half a pixel, rounded up, plus 20, and stores it in mMeasuredWidth. draw reads that stored value to place the right edge two pixels short of the width. It places the text at x + 10, which the comment explains as half of the 20 pixels of padding. The relationship between 20 and 10 exists only in a comment, so a change to the padding in one method silently misaligns the text in the other. The 2, 3 and 15 are also inline literals, and only the 2 has a comment explaining it.

The opening of draw is dead. It allocates a new Paint copied from the incoming one, shrinks its text size by 3, and fills mTextBounds with the bounds of the label. Neither mTextPaint nor mTextBounds is read afterwards: the text is drawn with the original paint and the rectangle is built from x, top, bottom and the stored width. So the method allocates on every frame and implies a smaller font that never appears. Once that block goes, both fields and the Rect import have no remaining use and can go too.

The stored width is the other awkward part. The header comment admits the span must be measured before it is drawn. If draw ever runs on a fresh span, mMeasuredWidth is 0 and the right edge lands at x - 2, to the left of the left edge. The width is a pure function of the paint and the display text, and draw receives the same kind of paint that getSize does. The cleaner approach is a single private method that computes the width from a paint, with getSize returning it and draw calling it on its own paint. That removes the field, the ordering rule, and the duplicated knowledge of how the width is built. The text is drawn with that same paint, so measuring with it in draw also keeps the background matched to the text actually rendered.

I considered keeping mMeasuredWidth and only naming the constants. That would leave the hidden ordering dependency in place, and the width would still be "whatever getSize last saw". Recomputing costs one measureText call per draw. That is cheaper than the Paint allocation and getTextBounds call being removed, so the refactor is a net saving.

For the numbers, I introduce PADDING = 20, GAP = 2, TOP_INSET = 3 and CORNER_RADIUS = 15, and derive the text offset as PADDING / 2. That integer division gives exactly 10, the same as today. The comments beside the right edge and the text offset get rewritten to refer to these names instead of literal pixel counts, and the header comment drops the claim that measuring must come first.

Take a label whose text is 40.2 pixels wide. Today getSize returns ceil(40.7) + 20 = 61, draw puts the right edge at x + 61 - 2 = x + 59, the top at top + 3, and the text at x + 10. With the new lines getSize returns the same 61. draw recomputes 61 from its paint, puts the right edge at x + 59 and the top at top + 3, and draws the text at x + 10 with radius 15 corners, so the output is identical. The only case that differs is draw without a prior getSize on the same span. The old code produces an inverted rectangle from a width of 0. The new code produces the normal 61-pixel pill.

Nothing public changes. The constructor, getMimeType, getData and getDisplayText stay as they are, so the adapter that builds pills and reads back their MIME type, data and display text keeps working. Code that finds pills with getSpans by class is likewise unaffected. The shared background paint stays static. getSize still ignores fm, as it does now.

A test should measure a span with a known paint and confirm getSize returns ceil(textWidth + 0.5) + 20. It should then draw onto a recording or mock canvas and check the round rect spans from x to x + width - 2, starting 3 pixels below top with radius 15, with the text at x + 10. A second case should draw a span that was never measured and check it still gets the full width rather than a rectangle ending before x.

@@ -1,26 +1,30 @@
 /*
  * Replaces a run of text with a label drawn on a rounded, light blue pill, and carries a MIME type
- * and a data object for callers to read back. getSize measures and stores the pill width and draw
- * uses that stored width, so the span must be measured before it is drawn.
+ * and a data object for callers to read back. getSize and draw both compute the pill width from
+ * the paint they are given, so the span can be drawn whether or not it was measured first.
  */
 package com.beldebex.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public class PillSpan extends ReplacementSpan {
 
-    private Paint mTextPaint = new Paint();
-    private Rect mTextBounds = new Rect();
+    /** Horizontal padding added around the label; half of it sits on each side. */
+    private static final int PADDING = 20;
+    /** Pixels left between the right edge of a pill and whatever follows it. */
+    private static final int GAP = 2;
+    /** Pixels the top of the pill sits below the top of the line. */
+    private static final int TOP_INSET = 3;
+    private static final float CORNER_RADIUS = 15;
+
     private RectF mBounds = new RectF();
     private String mDisplayText;
     private String mMimeType;
     private Object mData;
-    private int mMeasuredWidth;
     
     /**
      * Static, so every pill shares one background paint and colour.
@@ -47,28 +51,31 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        mTextPaint = new Paint(paint);
-        mTextPaint.setTextSize(mTextPaint.getTextSize() - 3);
-        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTextBounds);
+        int width = measureWidth(paint);
 
         mBounds.left = x;
-        // The right edge stops 2 pixels short of the measured width, leaving a gap between
+        // The right edge stops GAP pixels short of the measured width, leaving a gap between
         // adjacent pills.
-        mBounds.right = mMeasuredWidth + x - 2;
+        mBounds.right = x + width - GAP;
         mBounds.bottom = bottom;
-        mBounds.top = top + 3;
+        mBounds.top = top + TOP_INSET;
 
-        canvas.drawRoundRect(mBounds, 15, 15, mBackgroundPaint);
-        // Text starts 10 pixels in, half of the 20 pixels of padding added in getSize.
-        canvas.drawText(mDisplayText, x + 10, y, paint);
+        canvas.drawRoundRect(mBounds, CORNER_RADIUS, CORNER_RADIUS, mBackgroundPaint);
+        // Text starts half the padding in, so the padding is split evenly on both sides.
+        canvas.drawText(mDisplayText, x + PADDING / 2, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text 40.2 pixels wide gives ceil(40.7) = 41, plus 20 for padding, so a width of
-        // 61.
-        mMeasuredWidth = (int) Math.ceil(paint.measureText(mDisplayText) + 0.5f) + 20;
-        return mMeasuredWidth;
+        return measureWidth(paint);
+    }
+
+    /**
+     * Width of the pill for the given paint: the label width rounded up, plus the padding.
+     * Example: text 40.2 pixels wide gives ceil(40.7) = 41, plus 20 for padding, so a width of 61.
+     */
+    private int measureWidth(Paint paint) {
+        return (int) Math.ceil(paint.measureText(mDisplayText) + 0.5f) + PADDING;
     }
 
     public String getDisplayText() {
